Chaining another comparator onto a composite file comparator, or reversing it, gives back an opaque comparator. The result is no longer a composite, its delegates cannot be inspected, and every further step wraps it once more.

Extending or reversing a composite should return a composite that holds all the individual comparators in one flat list. Files must sort exactly as they do today, null handling included, and subclasses must keep their own ordering. It is acceptable that each call returns a new, independent object: later changes to the source's delegate array do not affect it, and reversing twice no longer returns the original instance.

The class exposes its comparators through the public final delegates array, so a composite is something a caller can look into as well as sort with. That quality is lost as soon as someone uses the ordinary Comparator operations on it. The class has no version of thenComparing or reversed of its own, so both probably come straight from the defaults on the Comparator interface, unless BaseFileComparator does something special, which still has to be checked.

Those defaults are correct for sorting but know nothing about composites. The default thenComparing returns a lambda that calls the first comparator and then the second on a tie. The default reversed returns the wrapper from Collections.reverseOrder. In both cases the static type is Comparator<File>, the delegates array is out of reach, and three chained calls produce three nested layers where one longer list says the same thing.

The natural answer is to override the two methods and build a new CompositeFileComparator from the delegates that already exist. The constructor taking an Iterable suits this well: it accepts a list, keeps the order, and sidesteps the unchecked generic array that a varargs call would create. Narrowing the return type to CompositeFileComparator lets callers reach the delegates of the result without a cast, while code that assigns it to Comparator<File> still compiles.

I consider flattening nested composites inside the constructors instead, and decide against it. That changes what delegates contains for anybody who deliberately passes one composite to another, and it does nothing for reversed. Overriding thenComparing alone also covers the key-based variants, because the interface defaults for thenComparingLong and its relatives hand their work to thenComparing.

Take a composite of bySize and byName, and chain byDate onto it. Today the result is a lambda with no delegates to read. With the override it is a composite whose delegates has length 3, holding bySize, byName and byDate in that order. If the chained comparator is itself a composite of byDate and byPath, the result has four entries rather than three with a nested one at the end. The ordering is the same either way, since a tie in the first part leads on to the next comparator.

For reversing, take two files of equal size named a.txt and b.txt. The default evaluates the whole composite with its arguments swapped: bySize gives 0, then byName compares b.txt with a.txt and gives 1. Reversing each delegate separately asks the swapped bySize, gets 0, then the swapped byName, and gets the same 1. Swapping arguments rather than negating results also matters for a delegate that returns Integer.MIN_VALUE, whose negation is still negative. Collections.reverseOrder swaps, so that case is safe.

Null elements need care. The comment in the Iterable constructor says they are kept and that compare() throws NullPointerException on reaching one. Collections.reverseOrder given null does not fail; it returns the reverse of natural ordering, which would quietly turn a broken composite into a working one with an order nobody asked for. So reversed has to carry a null element across as null, and the exception then still appears at the moment the element is reached. A null argument to thenComparing is different: the interface default rejects it immediately, and I keep that with Objects.requireNonNull.

Subclasses are the other trap. The class is not final, so a subclass can override compare and order files in a way its delegates do not reveal. Taking that object apart would silently drop its behaviour. A small helper, delegatesOf, therefore returns the individual delegates only when the runtime class is exactly CompositeFileComparator, and otherwise treats the comparator as a single unit. An instanceof test would be wrong here. The helper applies equally to the receiver and to the argument of thenComparing, so a subclass on either side stays whole, and reversed on a subclass gives a composite with one reversed entry.

An empty composite works without a special case. It contributes nothing to the flat list, so chaining byName onto it gives a composite with one delegate, and reversing it gives another empty one. An empty composite treats all files as equal, so leaving it out of a longer chain cannot alter the order.

Some differences are visible to callers. The defaults keep a reference to the source, so replacing an element of its public array later also affects the derived comparator; the new results hold their own copy. I think a fixed list is the better behaviour, and I want the field comment to say so. The platform wrapper also hands back the original object when reversed again, whereas now a second reversal yields a new composite. Collections.reverseOrder unwraps its own wrapper, though, so ordinary delegates such as bySize come back as the same instances. Code that compares reversed comparators by equality or identity would notice, which is why the expectation is stated up front.

Serialization stays as it is. No instance field is needed, so the stored form is untouched and serialVersionUID keeps its value. A derived composite can be serialized when its delegates can, and the wrapper produced by Collections.reverseOrder is itself serializable. The class description should explain both operations, and also spell out that delegates are applied in order until one decides, because flattening rests on that rule.

Tests should pin down the contents of delegates after chaining a plain comparator and after chaining a composite, including their order. They should check that the sign of a reversed comparison matches the source with swapped arguments, both when the first delegate decides and when a later one does. Beyond that I want cases for a null element surviving reversal, a null argument being rejected, an empty composite on either side, a subclass with its own compare, and a source array altered after derivation. Reversing twice should give back the same delegate instances in a different composite.

@@ -3,11 +3,18 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Compare two files using a set of delegate comparators.
+ * Compare two files using a set of delegate comparators, applied in order until one
+ * of them returns a non-zero result.
+ * <p>
+ * Extending a composite with {@link #thenComparing(Comparator)} or turning it round with
+ * {@link #reversed()} gives another composite with a flat list of delegates.
  *
  */
 public class CompositeFileComparator extends BaseFileComparator implements Serializable {
@@ -15,11 +22,25 @@
     /** Uses an empty array for no delegates. */
     public static final Comparator<?>[] EMPTY_COMPARATORS = {};
 
-    /** The list of file comparators. */
+    /** The file comparators in the order they are applied. Derived composites hold their own copy. */
     public final Comparator<File>[] delegates;
 
     /** Used for serialization. */
     public static final long serialVersionUID = -2224170307287243428L;
+
+    /**
+     * Split a comparator into the comparators it applies in turn.
+     *
+     * @param comparator The comparator to split
+     * @return The delegates of a plain composite, otherwise just the comparator itself
+     */
+    private static List<Comparator<File>> delegatesOf(final Comparator<File> comparator) {
+        // A subclass may override compare(), so only an exact composite is taken apart.
+        if (comparator.getClass() == CompositeFileComparator.class) {
+            return Arrays.asList(((CompositeFileComparator) comparator).delegates);
+        }
+        return Collections.singletonList(comparator);
+    }
 
     /**
      * Construct an instance using the specified comparators.
@@ -58,6 +79,24 @@
             // one.
             this.delegates = list.toArray(new Comparator[list.size()]);
         }
+    }
+
+    /**
+     * Create a composite that applies this comparator first and the other one to break ties.
+     * If the other comparator is a composite too, its delegates are appended one by one.
+     *
+     * @param other The comparator to use when this one finds two files equal
+     * @return A new composite, this one is left unchanged
+     * @throws NullPointerException if the other comparator is null
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public CompositeFileComparator thenComparing(final Comparator<? super File> other) {
+        Objects.requireNonNull(other);
+        final List<Comparator<File>> list = new ArrayList<>(delegatesOf(this));
+        // Safe cast: a comparator of any supertype can compare files.
+        list.addAll(delegatesOf((Comparator<File>) other));
+        return new CompositeFileComparator(list);
     }
 
     /**
@@ -106,4 +145,21 @@
 
         return result;
     }
+
+    /**
+     * Create a composite that imposes the reverse order, by reversing each delegate
+     * and keeping their sequence.
+     *
+     * @return A new composite, this one is left unchanged
+     */
+    @Override
+    public CompositeFileComparator reversed() {
+        final List<Comparator<File>> list = new ArrayList<>();
+        for (final Comparator<File> delegate : delegatesOf(this)) {
+            // reverseOrder(null) would give a natural ordering, so a null element stays null
+            // and still fails in compare().
+            list.add(delegate == null ? null : Collections.reverseOrder(delegate));
+        }
+        return new CompositeFileComparator(list);
+    }
 }
